When a stage object's position, rotation or scale channel has interpolation type 0, the begin and end vectors that the data hands out carry no meaningful value. They are freshly constructed vectors that nothing is ever read into, probably all zero. Any code that reads begin and end without first checking the type sees the object start and end at the origin with no rotation and zero scale. For a channel without interpolation, begin and end should equal that channel's static transform value, as independent vectors. The token layout, the returned indices and the behaviour for interpolated channels must stay exactly as they are.

Today the transform data is read in two steps. LoadTransform reads the static position, rotation and scale as three Vec3 values. LoadTransformInterpolation then reads three blocks of type tag, begin, speed and count, and for each channel it allocates a new begin vector and a new end vector before calling LoadInterpolation. LoadInterpolation fills those two vectors only when the type is nonzero. For type 0 it returns the index untouched and leaves the vectors exactly as the Vec3 constructor made them.

So after a normal load of an object whose scale is not interpolated, GetScaleBegin and GetScaleEnd return two vectors holding the constructed default, probably zero. They are not null, which would at least signal "nothing here", and they do not match GetScale either. They are simply wrong values that look valid. The comment on the position begin and end fields records this: they are allocated on every load even when the type is 0, and nothing is read into them.

The model data subclass calls LoadTransform and then LoadTransformInterpolation on the same token array. The stage code probably builds scene objects from these getters. Any consumer that treats the begin and end values uniformly and relies on the type only to decide timing would get a collapsed scale or a snap to the origin on non-interpolated channels. The data layer is the right place to make these values honest, because only here are the static transform tokens still at hand.

The cleanest meaning for a non-interpolated channel is that it starts and ends at its static value. I would like begin and end to be copies of position, rotation or scale. The obvious shortcut is to assign m_vPosition itself to m_vPositionBegin and m_vPositionEnd. That would make three getters hand out one shared object, so changing the value returned by one getter would silently change the other two. The getters already return stored objects, but until now each one returned its own object, and I do not want to introduce aliasing between them.

The Vec3 calls this class already uses are the constructor and Load(vec, strData, index). I will not rely on any copy method of Vec3 that the class does not already call. Load is enough, though. LoadTransform knows the index at which each static vector begins, so it can run Load a second and third time over the same tokens into fresh vectors. That gives independent copies with identical values, parsed the same way as the static vector itself.

So LoadTransform remembers the start index of each vector before loading it. After the static load, it fills the channel's begin and end with copies read from that same start index through a small private helper. The helper constructs a Vec3, loads it from the given index and returns it, and ignores the returned index. The index LoadTransform itself computes and returns does not change. The +1 +1 skips after position and rotation and the bare return after scale stay as they are.

LoadTransformInterpolation then has to stop discarding those copies. For each channel it now allocates fresh begin and end vectors only when the parsed type is nonzero, or when begin is still null. The null case covers a subclass that calls LoadTransformInterpolation without having called LoadTransform since the last reset. InitializeSceneObject and TerminateSceneObject both set the begin and end fields to null, so that case keeps today's behaviour of freshly constructed vectors instead of crashing in LoadInterpolation.

For a nonzero type, the fresh vectors are filled by LoadInterpolation exactly as today, so interpolated channels see no change at all. For type 0, LoadInterpolation still does nothing, and the copies made by LoadTransform survive as the channel's begin and end.

LoadInterpolation itself stays untouched. Trail data calls it directly for its diffuse channel with Vec4 values, and that channel has no static transform value this class knows about. Changing LoadInterpolation would reach beyond the problem. Its comment claims that for type 0 the vectors keep their "constructed contents", which no longer describes what LoadTransformInterpolation passes in. I will reword it to say the vectors are left as the caller passed them, and note that for transform channels these are the static copies.

The order of reads and the exceptions also stay put. The copy loads read exactly the tokens the static load has just read successfully, so a malformed number or a short array has already thrown before any copy is attempted. The same NumberFormatException or ArrayIndexOutOfBoundsException surfaces from the same first read as before. The only new cost is two extra parses of three tokens per channel, which is negligible at load time.

Take an example. Position tokens start at index 0 and Vec3.Load returns 2 for them, as in the existing comment, so the rotation load starts at 4. Later the position type tag reads as 0. Today GetPosition returns the parsed position, while GetPositionBegin and GetPositionEnd return two default-constructed vectors. After the change, LoadTransform remembers start index 0 and loads two more Vec3 values from index 0, so GetPositionBegin and GetPositionEnd hold the same components as GetPosition in three distinct objects. The index LoadTransform returns is still 4 plus whatever rotation and scale consume, exactly as today.

A second example is a scale channel with a nonzero type. Its begin and end are freshly allocated inside LoadTransformInterpolation and read from the interpolation block, so the copies from LoadTransform are simply replaced and the result matches today. The index trace from the existing comment also still holds. Starting at 10, the position type is read at 12, begin at 13, speed at 14 and count at 15. With a nonzero type the begin vector starts at 17; with type 0 the rotation type is read at 17. No index arithmetic changes.

One corner remains. A subclass could call LoadTransformInterpolation twice after a single LoadTransform, first with a channel interpolated and then not. The second call would then keep the first call's interpolation vectors instead of the static copies. Every Load I know of goes LoadTransform then LoadTransformInterpolation once, so I accept this and keep the guard simple. Several comments become false and need mending: the LoadTransform description, the LoadTransformInterpolation description, the LoadInterpolation description and the field comment on the position begin and end vectors. The getter comment about null before loading and after TerminateSceneObject stays true.

A test should load a token array with all three channel types at 0. It should check that each begin and end equals its static vector component by component, that they are distinct objects from the static vector and from each other, and that the returned indices match the current values. A second case with nonzero types should confirm begin and end come from the interpolation block. A third case should call LoadTransformInterpolation on a freshly initialized object without LoadTransform and confirm that type 0 yields non-null constructed vectors, as today.

@@ -102,19 +102,45 @@
      * allocated so vectors from an earlier load are not overwritten. After each of the first two,
      * the index returned by Vec3.Load is advanced by two, skipping two tokens before the next
      * vector; for example, if the position load returns 2, the rotation load starts at 4.
+     * Each channel's begin and end vectors are also filled with independent copies of the static
+     * value, read again from the same tokens, so a channel without interpolation starts and ends
+     * where it stands. LoadTransformInterpolation replaces them only for a nonzero type.
      */
     protected int LoadTransform( final String[] strData , int iIndex )
     {
+        int iStart = iIndex;
         m_vPosition = new Vec3();
                                     iIndex = m_vPosition.Load( m_vPosition , strData , iIndex ) + 1 + 1;
+        m_vPositionBegin = LoadTransformCopy( strData , iStart );
+        m_vPositionEnd = LoadTransformCopy( strData , iStart );
+
+        iStart = iIndex;
         m_vRotation = new Vec3();
                                     iIndex = m_vRotation.Load( m_vRotation , strData , iIndex ) + 1 + 1;
+        m_vRotationBegin = LoadTransformCopy( strData , iStart );
+        m_vRotationEnd = LoadTransformCopy( strData , iStart );
+
+        iStart = iIndex;
         m_vScale = new Vec3();
                                     // The scale result is returned without the two-token skip,
                                     // leaving the caller to step past whatever follows it.
                                     iIndex = m_vScale.Load( m_vScale , strData , iIndex );
+        m_vScaleBegin = LoadTransformCopy( strData , iStart );
+        m_vScaleEnd = LoadTransformCopy( strData , iStart );
 
         return iIndex;
+    }
+
+    /**
+     * Reads one more Vec3 from the tokens starting at iIndex and returns it as a new object. The
+     * index reached is ignored, because the copy covers tokens the static load has already read.
+     */
+    private Vec3 LoadTransformCopy( final String[] strData , int iIndex )
+    {
+        Vec3 vCopy = new Vec3();
+        vCopy.Load( vCopy , strData , iIndex );
+
+        return vCopy;
     }
 
     /**
@@ -124,6 +150,9 @@
      * 15; with a nonzero type the begin vector starts at 17, and with type 0 the rotation type is
      * read at 17 instead. A malformed number throws NumberFormatException, and a short array
      * throws ArrayIndexOutOfBoundsException.
+     * For a nonzero type the begin and end vectors are freshly allocated and read from the block.
+     * For type 0 the copies of the static value prepared by LoadTransform are kept; if
+     * LoadTransform has not run since the last reset, fresh vectors are allocated instead.
      */
     protected int LoadTransformInterpolation( final String[] strData , int iIndex )
     {
@@ -132,8 +161,11 @@
         iIndex++; m_fPositionInterpolationBegin = Float.parseFloat( strData[ iIndex ] );
         iIndex++; m_fPositionInterpolationSpeed = Float.parseFloat( strData[ iIndex ] );
         iIndex++; m_iPositionInterpolationCount = Integer.parseInt( strData[ iIndex ] );
-        m_vPositionBegin = new Vec3();
-        m_vPositionEnd = new Vec3();
+        if ( m_iPositionInterploationType != 0 || m_vPositionBegin == null )
+        {
+            m_vPositionBegin = new Vec3();
+            m_vPositionEnd = new Vec3();
+        }
                                     iIndex = LoadInterpolation( m_vPositionBegin , m_vPositionEnd , m_iPositionInterploationType , strData , iIndex ) + 1 + 1;
 
                   // No increment precedes this read because the previous line already added two to
@@ -142,16 +174,22 @@
         iIndex++; m_fRotationInterpolationBegin = Float.parseFloat( strData[ iIndex ] );
         iIndex++; m_fRotationInterpolationSpeed = Float.parseFloat( strData[ iIndex ] );
         iIndex++; m_iRotationInterpolationCount = Integer.parseInt( strData[ iIndex ] );
-        m_vRotationBegin = new Vec3();
-        m_vRotationEnd = new Vec3();
+        if ( m_iRotationInterploationType != 0 || m_vRotationBegin == null )
+        {
+            m_vRotationBegin = new Vec3();
+            m_vRotationEnd = new Vec3();
+        }
                                     iIndex = LoadInterpolation( m_vRotationBegin , m_vRotationEnd , m_iRotationInterploationType , strData , iIndex ) + 1 + 1;
 
                   m_iScaleInterploationType = StageDefine.TagInterpolationToId( strData[ iIndex ] );
         iIndex++; m_fScaleInterpolationBegin = Float.parseFloat( strData[ iIndex ] );
         iIndex++; m_fScaleInterpolationSpeed = Float.parseFloat( strData[ iIndex ] );
         iIndex++; m_iScaleInterpolationCount = Integer.parseInt( strData[ iIndex ] );
-        m_vScaleBegin = new Vec3();
-        m_vScaleEnd = new Vec3();
+        if ( m_iScaleInterploationType != 0 || m_vScaleBegin == null )
+        {
+            m_vScaleBegin = new Vec3();
+            m_vScaleEnd = new Vec3();
+        }
                                     iIndex = LoadInterpolation( m_vScaleBegin , m_vScaleEnd , m_iScaleInterploationType , strData , iIndex );
 
         return iIndex;
@@ -159,8 +197,9 @@
 
     /**
      * Reads a begin and end vector only for a nonzero interpolation type. For type 0 the index
-     * comes back unchanged and both vectors keep their constructed contents, so the data must
-     * leave those vectors out for such a channel, or every later field will be read from the wrong
+     * comes back unchanged and both vectors are left as the caller passed them (for transform
+     * channels, the copies of the static value made by LoadTransform), so the data must leave
+     * those vectors out for such a channel, or every later field will be read from the wrong
      * token.
      */
     protected int LoadInterpolation( Vec3 vBegin , Vec3 vEnd , int iType , final String[] strData , int iIndex )
@@ -248,8 +287,9 @@
     protected float   m_fPositionInterpolationSpeed;
     protected int     m_iPositionInterpolationCount;
     /**
-     * Begin and end vectors are allocated on every load even when the position type is 0, in which
-     * case nothing is read into them.
+     * For a nonzero position type the begin and end vectors hold the values read from the
+     * interpolation block. For type 0 they are independent copies of the static position read by
+     * LoadTransform, or freshly constructed vectors if LoadTransform has not run since the reset.
      */
     protected Vec3    m_vPositionBegin;
     protected Vec3    m_vPositionEnd;
